The quiz test only ever starts from empty preferences, so quiz_score always begins at 0 and "after the nth right answer the score is n" would pass even if the quiz overwrote a saved score instead of adding to it. Nothing checks that a score from an earlier session keeps growing, or that the profile screen then shows the grown total. The settings test checks that defaults are read and that a new font size resizes rows, but not that turning autoplay off or picking a size is actually stored. Cover these cases.

The quiz test relies on Robolectric starting the default SharedPreferences empty, and the header comment says as much: quiz_score begins at 0. Under that start, asserting that the stored score equals ++score after each right answer cannot tell an implementation that adds one to the saved value from one that counts right answers only since the fragment was opened. Both give 1, 2, 3 from an empty store. The difference only shows when a score already exists before the quiz starts, which is the normal situation for a returning user.

So I want a second quiz test that seeds quiz_score with 7 via commit, the same way the profile test seeds 3, then opens position 11 and answers. With a seeded 7, a wrong tap must leave 7 and show "Try again", and one right tap must show "Correct!" and store 8. If the quiz restarted from its own counter, the stored value would read 1 instead of 8. The wrong tap first also checks that a miss does not reset or clear a stored score, which the existing test cannot see because its miss happens at 0.

I only answer once in the new test. The existing test loops because a new question may repeat the old one, but here I do not care which question follows; the score is what matters, and one right answer is enough to go from 7 to 8. The choice helper and englishOf already do the work of finding a wrong and a right row, so no new helper is needed, and the repetition is a handful of lines.

It also makes sense to close the loop through the profile screen in that same test. The profile test shows that Profile reads quiz_score and ends its score line with the number. After the quiz stores 8, building a Profile from menu(activity, R.id.my_profile) on the same activity should show a line ending in 8. That ties the quiz's writes to the key the profile reads, which neither test pins down today, since the profile test writes the key by hand.

For the settings test, the present lines check that autoplay reads as checked and fontsize reads "25" when nothing is stored, then change the size via setValueIndex(3) and compare text sizes. A preference screen that updated its widgets but did not persist would still pass that part as long as the topic rows read the ListPreference directly. I want to assert the stored side too: after setValueIndex(3), the preferences should hold the string "35" under fontsize, which is the value the existing comment already expects at index 3, and the scaling check 35/25 already depends on it. For autoplay, setting the CheckBoxPreference to false should make preferences.getBoolean("autoplay", true) return false; the default of true in that call matters, because a missing key would then read as true and fail the check.

I keep the autoplay toggle right after the default check, holding the CheckBoxPreference in a local instead of casting inline twice. Turning autoplay off before the font change does not touch the font-size path, so the before and after text sizes stay as they are. The fontsize checks go at the very end so they run after the scaling assertion, leaving its order unchanged.

The header comment has to stay true. It says quiz_score begins at 0 and speaks of "the quiz test" in the singular; with two quiz tests and one of them seeding the store, it should say the key begins at 0 unless a test stores a value first, and that the quiz tests do not know the answer in advance.

Concretely, seeding 7 and tapping a right row must leave 8 under quiz_score and a profile score line ending "8"; an implementation that counted from zero would leave 1 there and both assertions would fail. In the settings test, index 3 must store "35" and the unchecked autoplay must store false, where today neither stored value is looked at. Nothing existing is loosened: every current assertion stays in effect, the autoplay one only reading its preference through a local.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the quiz, the profile screen and the settings screen, driven through
- * MainActivityTest's helpers. The quiz test does not know the answer in advance. Instead,
+ * MainActivityTest's helpers. The quiz tests do not know the answer in advance. Instead,
  * englishOf looks up the shown Nepali text in the same database file the quiz reads, and choice
  * picks a row that does or does not match it. The tests read and write the default
- * SharedPreferences, which Robolectric starts empty for each test, so quiz_score begins at 0.
+ * SharedPreferences, which Robolectric starts empty for each test, so quiz_score begins at 0
+ * unless a test stores a value first.
  */
 package com.garvelia;
 
@@ -110,6 +111,33 @@
     }
 
     @Test
+    public void quizAddsToAScoreAlreadyStoredAndProfileShowsTheTotal() {
+        // A score saved in an earlier session must grow from where it was, not restart at 0.
+        preferences.edit().putInt("quiz_score", 7).commit();
+        MainActivity activity = start();
+        Fragment quiz = openSection(activity, 11);
+        TextView question = quiz.getView().findViewById(R.id.textPeople);
+        ListView choices = rows(quiz);
+
+        // A wrong tap leaves the stored 7 alone.
+        int wrong = choice(choices, englishOf(question.getText().toString()), false);
+        choices.performItemClick(null, wrong, wrong);
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, preferences.getInt("quiz_score", 0));
+
+        // One right tap adds one to the stored score: 7 becomes 8, not 1.
+        int right = choice(choices, englishOf(question.getText().toString()), true);
+        choices.performItemClick(null, right, right);
+        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, preferences.getInt("quiz_score", 0));
+
+        // The profile screen reads the same key, so its score line now ends in 8.
+        Profile profile = Robolectric.buildActivity(Profile.class,
+                menu(activity, R.id.my_profile)).setup().get();
+        assertTrue(((TextView) profile.findViewById(R.id.score)).getText().toString().endsWith("8"));
+    }
+
+    @Test
     public void profileShowsTheSavedNameWithTheScoreAndRefusesAnEmptyOne() {
         // commit writes synchronously, so the Profile created below reads 3.
         preferences.edit().putInt("quiz_score", 3).commit();
@@ -138,7 +166,11 @@
         Preferences settings = Robolectric.buildActivity(Preferences.class,
                 menu(activity, R.id.action_settings)).setup().get();
         // No value is stored yet, so these are the defaults from the preferences resource.
-        assertTrue(((CheckBoxPreference) settings.findPreference("autoplay")).isChecked());
+        CheckBoxPreference autoplay = (CheckBoxPreference) settings.findPreference("autoplay");
+        assertTrue(autoplay.isChecked());
+        // Turning autoplay off is written to the same preferences the app reads at start.
+        autoplay.setChecked(false);
+        assertFalse(preferences.getBoolean("autoplay", true));
         ListPreference fontsize = (ListPreference) settings.findPreference("fontsize");
         assertEquals("25", fontsize.getValue());
 
@@ -151,5 +183,8 @@
         fontsize.setValueIndex(3);
         float after = ((TextView) rows.getAdapter().getView(0, null, rows)).getTextSize();
         assertEquals(before * 35 / 25, after, 0.01);
+        // The chosen size is stored as its string value, so it survives a restart.
+        assertEquals("35", fontsize.getValue());
+        assertEquals("35", preferences.getString("fontsize", null));
     }
 }
